The splash screen always makes people sit through the whole fade before they reach the main or login screen. Tapping it does nothing, even for returning users who do not need the welcome screen. Tapping the splash should skip the rest of the fade and route at once, using the same logged-in check as today.

Two things must hold alongside this. The next screen must never open twice, for example from a tap and the fade ending together. It must also not open once the user has left the splash with Back, or while the splash is being torn down.

Today onCreate inflates the layout, looks up splash_content into mWelcomeLayout, and starts an AlphaAnimation from 0.2 to 1.0 over animationDuration, which is 500 ms. All the routing lives inside the anonymous listener's onAnimationEnd. It reads UserCache.user, builds "/app/main" or "/app/login" through ARouter, calls navigation(), and then finishes the activity. Nothing else in the class can trigger that routing, and nothing records that it has already happened.

Skipping means there is now a second way into the routing, so the routing cannot stay buried in the listener. I am moving the body of onAnimationEnd into an activity method, routeToNextScreen, and the listener just calls it. A tap calls skipWelcome. That method stops the fade with clearAnimation and then calls the same routing method. Keeping one routing method means the choice between main and login is written in only one place. It still reads UserCache.user at the moment of routing, as the header comment promises. The header comment has to change too, because it says routing happens only when the fade ends.

With two entry points, routing must be made idempotent. Stopping a running animation may fire onAnimationEnd on its own, and a tap can land in the same frame as the natural end. Either way routeToNextScreen would run twice, and a second navigation() call would stack another main or login screen. A private mRouted flag is set just before navigating and checked on entry. Whichever path arrives first wins, and the other returns without doing anything. I thought about clearing the animation listener inside skipWelcome instead, but that only covers one ordering. A flag on the routing method covers every caller, including any added later.

The same guard fixes an older weakness that already exists. If the user presses Back during the 500 ms fade, the activity starts finishing. Any end callback that still arrives would then open main or login anyway, and would also call finish on an activity that is already finishing. The new routing method also returns early when isFinishing() is true. onDestroy gets similar handling. It now sets a private mDestroyed flag and calls clearAnimation on mWelcomeLayout before handing the layout to ViewReleaser. That way a fade stopped during teardown, probably including a rotation where isFinishing() is false, cannot route from a dead instance. The comment in onDestroy changes to say this.

For the tap itself I attach a View.OnClickListener to mWelcomeLayout in onCreate. I write it as an anonymous class, matching how the animation listener is written, and add the android.view.View import. Setting a click listener makes the FrameLayout clickable, which is what we want. As far as I can tell nothing else is meant to handle touches on it. skipWelcome returns early when mRouted is already set, so repeated taps after routing do nothing. skipWelcome and routeToNextScreen are public final, like startWelcomeAnimation. Tests can then drive them directly, and no existing name changes.

Here is an example with UserCache.user null and a tap at about 200 ms. Under the present lines the tap does nothing, and the login route opens at 500 ms when onAnimationEnd runs. Under the new lines the tap calls skipWelcome, the fade is cleared, and routeToNextScreen finds mRouted false, mDestroyed false and the activity not finishing. It sets mRouted, builds "/app/login", navigates and finishes. If clearing the fade fires onAnimationEnd before that, that call does the routing and the explicit call that follows returns early. Either way exactly one login screen opens. With a non-null user the same sequence opens "/app/main" instead.

Now take Back pressed at 300 ms. Under the present lines any later onAnimationEnd would still navigate. Under the new lines isFinishing() is true, or onDestroy has already set mDestroyed, so routeToNextScreen returns without building a route. The user stays wherever Back took them.

Some behaviour stays as it is. Without a tap, the fade still runs for 500 ms from 0.2 opacity, and the route is still picked from UserCache.user when it ends. The splash still finishes itself after routing, so Back from the next screen does not come back to it. The test harness only builds the activity with setup(). That does not reach onDestroy, and it does not depend on the click listener, so those uses keep compiling and behaving as before.

A test should pin a few cases down. Calling skipWelcome on a freshly set-up activity should start exactly one next activity and leave the splash finishing. Calling it twice, or calling it and then letting the fade end, should still start only one. With UserCache.user null the started route should be login, and with it set, main. After finish() or destroy, a late routeToNextScreen call should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout, fades it in, and when the fade ends routes to the main or login screen
- * before closing itself. The choice is made at the end of the animation, from whether
- * UserCache.user is set at that moment.
+ * Shows the splash layout, fades it in, and when the fade ends (or the user taps the layout to skip
+ * it) routes to the main or login screen before closing itself. The choice is made at that moment,
+ * from whether UserCache.user is set. Routing happens at most once, and never after the splash
+ * has been left or destroyed.
  */
 package com.norvonor.start.bar.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -32,12 +34,25 @@
 
   public FrameLayout mWelcomeLayout;
 
+  /** Set once the next screen has been opened, so a tap and the fade end cannot both route. */
+  private boolean mRouted;
+
+  /** Set in onDestroy, so a fade that ends during teardown does not open another screen. */
+  private boolean mDestroyed;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     // 引导页
     mWelcomeLayout = findViewById(R.id.splash_content);
+    // 点击跳过: a tap on the welcome layout skips the rest of the fade.
+    mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        skipWelcome();
+      }
+    });
     // Starts at 20% opacity rather than fully transparent, so the content is faintly visible at
     // once.
     AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
@@ -46,7 +61,10 @@
 
   @Override
   public final void onDestroy() {
-    // Hands the welcome layout to ViewReleaser before the superclass tears the activity down.
+    // Marks the splash as gone and stops the fade, so its end can no longer route, then hands the
+    // welcome layout to ViewReleaser before the superclass tears the activity down.
+    mDestroyed = true;
+    mWelcomeLayout.clearAnimation();
     ViewReleaser.release(mWelcomeLayout);
     super.onDestroy();
   }
@@ -57,16 +75,7 @@
 
       @Override
       public final void onAnimationEnd(Animation animation) {
-        SplashActivity activity = SplashActivity.this;
-        // A non-null cached user counts as logged in and goes to /app/main; null goes to
-        // /app/login.
-        boolean bLoginStatus = UserCache.user != null;
-        ARouter.getInstance()
-                .build(bLoginStatus ? "/app/main" : "/app/login")
-                .navigation();//跳转
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        activity.finish();
+        routeToNextScreen();
       }
 
       @Override
@@ -79,4 +88,35 @@
     });
     mWelcomeLayout.startAnimation(animation);
   }
+
+  /**
+   * Skips the rest of the fade and routes straight away. Does nothing once the splash has routed.
+   */
+  public final void skipWelcome() {
+    if (mRouted) {
+      return;
+    }
+    // Stopping the fade may end it, which routes; routeToNextScreen then ignores the second call.
+    mWelcomeLayout.clearAnimation();
+    routeToNextScreen();
+  }
+
+  /**
+   * Opens /app/main or /app/login and finishes the splash. Runs at most once, and not at all once
+   * the splash is finishing or destroyed.
+   */
+  public final void routeToNextScreen() {
+    if (mRouted || mDestroyed || isFinishing()) {
+      return;
+    }
+    mRouted = true;
+    // A non-null cached user counts as logged in and goes to /app/main; null goes to /app/login.
+    boolean bLoginStatus = UserCache.user != null;
+    ARouter.getInstance()
+            .build(bLoginStatus ? "/app/main" : "/app/login")
+            .navigation();//跳转
+    // Finishing removes the splash from the back stack, so Back from the next screen does not
+    // return here.
+    finish();
+  }
 }
